The sid and cid of an incoming deep link are read by two copies of the same code, differing only in the name. The rule for a missing or non-numeric value is explained for sid alone, so a later fix could easily reach one id and miss the other. Both ids should follow one shared, documented rule, with stored values and log messages staying exactly as they are.

setSid and setCid do the same work twice. Each takes a query parameter from the link, does nothing if it is absent, parses it as an int if it is present, and on a NumberFormatException logs the raw text and falls back to EMPTY_ID. Only the key, the target field and the word in the log message differ. The comment about a missing value keeping the previous one sits in setSid only, although setCid behaves identically, so someone reading setCid has to work out whether that is intended.

I want one method that takes the link, the key and the id held at present, and returns the id to hold next. The two assignments then move into handleDeepLink, where it becomes plain that mSid and mCid change at that point. Keeping setSid and setCid as thin wrappers around a shared parser would also work, but each would be a single line with a single caller, which adds names without adding meaning. Both are private, so nothing outside the class can depend on them.

The detail that is easy to lose is the difference between absent and malformed. Returning EMPTY_ID in both cases would be shorter, but it would change what happens when a second link arrives without a sid: today the earlier value survives. Passing the current value in and handing it back when the parameter is null preserves that. Whether keeping an old id across links is desirable is a separate question, and I leave it alone here.

Take mSid at 7 and a link with sid=12&cid=abc. Under the present lines mSid becomes 12, mCid becomes -1, and the log gets "NumberFormatException::cid:abc". Under the new lines the first call returns 12, and the second fails to parse, logs and returns EMPTY_ID, so the fields end up the same. With a link that carries neither parameter, mSid stays 7 today because the if body is skipped; the new method falls through to return currentId, which is again 7. The message is now built from the key, so its text stays identical as long as KEY_SID and KEY_CID are the plain words sid and cid. They almost certainly are, but I should confirm that against the constants.

Order matters as well: both ids have to be set before sendDeepLinkEvent runs, as the comment above the calls says, and the new assignments stay in that spot with sid first. The activities that pass a Uri to handleDeepLink need no change. A test should pin down three cases for each id: a numeric value is taken, a non-numeric value resets to -1, and a missing value keeps what an earlier link set. Since the fields are private, the logged event is probably the easiest place to observe them.

@@ -70,31 +70,19 @@
     private int mSid = EMPTY_ID;
     private int mCid = EMPTY_ID;
 
-    private void setSid(Uri link) {
-        // A missing sid leaves the previous value in place. A non-numeric sid resets it to -1.
-        String sidStr = link.getQueryParameter(KEY_SID);
-        if (sidStr != null) {
+    private int parseIdParameter(@NonNull Uri link, @NonNull String key, int currentId) {
+        // A missing id leaves the previous value in place. A non-numeric id resets it to -1.
+        String idStr = link.getQueryParameter(key);
+        if (idStr != null) {
             try {
-                mSid = Integer.parseInt(sidStr);
+                return Integer.parseInt(idStr);
             } catch (NumberFormatException e) {
-                tsLog.d(TAG, "NumberFormatException::sid:" + sidStr);
+                tsLog.d(TAG, "NumberFormatException::" + key + ":" + idStr);
                 //default
-                mSid = EMPTY_ID;
-            }
-        }
-    }
-
-    private void setCid(Uri link) {
-        String cidStr = link.getQueryParameter(KEY_CID);
-        if (cidStr != null) {
-            try {
-                mCid = Integer.parseInt(cidStr);
-            } catch (NumberFormatException e) {
-                tsLog.d(TAG, "NumberFormatException::cid:" + cidStr);
-                //default
-                mCid = EMPTY_ID;
-            }
-        }
+                return EMPTY_ID;
+            }
+        }
+        return currentId;
     }
 
     /**
@@ -156,8 +144,8 @@
         Uri uriCalibratedToParse = Uri.parse(uriCalibrated);
 
         // Parsed before the event is sent so that the event can include them.
-        setSid(uriCalibratedToParse);
-        setCid(uriCalibratedToParse);
+        mSid = parseIdParameter(uriCalibratedToParse, KEY_SID, mSid);
+        mCid = parseIdParameter(uriCalibratedToParse, KEY_CID, mCid);
 
         sendDeepLinkEvent(uriCalibrated);
 
